The troubleshooting mapper spells out every configuration key by hand, and half of that table repeats the other half. Each key that starts with "1" has its own entry, although its suffix matches the one for the same key starting with "0" in all but the final character. A correction to a guide path therefore has to be typed twice, and a slip sends one group of users to the wrong screen. Each path should be written once for both starting characters. All keys must keep today's results, including the error message and empty result for unknown ones.

The mapper turns a short key of '0' and '1' characters into the suffix of a troubleshooting screen, and it does so with a switch holding one literal per key. The header counts 30 listed keys. The comment above the switch already explains that the literals are not independent: the first character of the key does nothing except end the suffix. The code does not use that fact, so every path body is written twice.

The repetition is plain when a pair is put side by side. Key "0" gives "1g/01_0" and key "1" gives "1g/01_1". Key "0111" gives "4g/04_01_01_01_0" and key "1111" gives "4g/04_01_01_01_1". The only difference is the last character, and it is always the key's first character. The entries starting with "1" number one, two, four and eight for the four key lengths, so 15 of the 30 entries carry no information of their own.

That matters because these strings are hard to proofread. The middle pairs run in the reverse order of the key, so "1011" and "1101" are easy to swap by eye. If somebody corrects a path in one half and forgets the other, nothing fails: the mapper still returns a well-formed URI, and it simply opens the wrong guide. I want each path body to exist once.

My plan is to list only the keys that start with "0". A key that starts with "1" is looked up as the listed key that differs only in that first character, and once the switch is done the suffix gets "1" as its last character. Both steps are tiny string operations, and I put each in a small private static helper with a comment, so that apply still reads as a lookup followed by a wrap.

Building the whole suffix from the key is the obvious larger step, since the comment states the complete rule. I prefer not to go that far. The switch also decides which keys are valid, and a computed version would need its own checks on length and characters to keep rejecting something like "2" or "10101". It would also leave no literal path to search for. Folding on the first character removes the pure duplicates and leaves the switch as the single authority on what is accepted.

Another option is to let two labels share a branch, so that "0" and "1" fall into the same assignment and the ending is added later. That also gets rid of the duplicate paths, but it keeps all 30 labels, and a missing label would still break one key of a pair on its own. Rewriting the key before the switch makes the two keys of a pair succeed or fail together.

Take "1111" as a worked case. Today the switch matches it directly and assigns "4g/04_01_01_01_1". With the fold, startsWithOne is true, listedKey becomes "0111", the switch assigns "4g/04_01_01_01_0", and the step after it drops the final "0" and appends "1". The suffix is again "4g/04_01_01_01_1", and the same prefix call receives it. For "0111" the flag is false, the key goes to the switch untouched, and the suffix is used as it stands.

Unknown keys need more care, because some of them start with "1" as well. Today "10101" reaches the default branch, which logs it and assigns an empty suffix. Under the fold it is looked up as "00101", which is not listed either, so it lands in the same branch. The message there is built from configKey, not from the rewritten key, so the log keeps quoting "10101". I have to leave that argument alone, since logging listedKey would show a key that nobody passed in.

The empty suffix is also the marker for an unknown key, so the step after the switch must not touch it. Taking the last character off an empty string would throw a StringIndexOutOfBoundsException, and appending "1" would turn a rejected key into a bogus URI. The condition therefore asks for both startsWithOne and a non-empty suffix. With that in place "10101" still ends in an empty Optional, exactly as the final return intends.

The remaining odd inputs behave as before. An empty key does not start with "1", so it goes to the switch as it is and falls to the default. A key such as "12" becomes "02", which is unlisted, and is reported as "12". No invalid key can become valid through the rewrite: only a leading "1" is replaced, by "0", so the result is listed only if the rest of the key is a valid tail, and in that case the key itself is one of the 15 that have an entry today.

Callers should notice nothing. BaseGuidePresenter maps its configuration key through TroubleshootUriMapper.INSTANCE, and neither that field nor the signature of apply has to move. The helpers are private, and no import is needed because everything comes from String. The extra cost is a couple of short string allocations for keys starting with "1", which is negligible for a mapping that probably runs once per guide screen.

Two comments have to follow the code. The header says that each of the 30 listed keys picks a fixed suffix, which stops being true when only 15 are listed, so it should describe the fold instead. The explanation above the switch stays correct about the pattern, and its worked key starts with "0", but it needs a continuation saying why no key starting with "1" appears below. The remark on the default branch about "2" and "10101" still holds.

A test should pin all 30 keys to their full suffixes as literals, not recompute them by the same rule, because a recomputed expectation would repeat any mistake in the fold. Alongside that it should check that "", "2", "12" and "10101" each give an empty Optional; "12" and "10101" are the valuable ones, since they go through the rewrite and then have to skip the step after the switch. If the project's tests can observe Timber, asserting that the message quotes "10101" would protect the choice of configKey there.

@@ -1,6 +1,8 @@
 /*
  * Maps a configuration key of one to four '0'/'1' characters to an Optional troubleshooting-screen
- * URI. Each of the 30 listed keys picks a fixed suffix. Any other key is logged as an error and
+ * URI. The 15 keys that start with '0' are listed, each with a fixed suffix. A key that starts with
+ * '1' shares the entry of the listed key that differs only in that character, and its suffix ends
+ * in '1' instead of '0'. Any key without an entry is logged as an error and
  * yields an empty Optional. The input must be non-null.
  */
 package app.install.state;
@@ -23,24 +25,21 @@
     // characters from the last down to the second each appear as a "0"-prefixed pair, and the
     // first character ends the suffix. For example, "0100" has n 4, last three characters 0, 0 and
     // 1, and first character 0, giving "4g/04_00_00_01_0".
-    switch (configKey) {
+    //
+    // The first character changes nothing but the end of the suffix, so only the keys that start
+    // with "0" are listed. A key that starts with "1" is looked up as the listed key that differs
+    // only there, and the end of its suffix is set after the switch.
+    boolean startsWithOne = configKey.startsWith("1");
+    String listedKey = startsWithOne ? toListedKey(configKey) : configKey;
+    switch (listedKey) {
       case "0":
         screenIdentifierSuffix = "1g/01_0";
-        break;
-      case "1":
-        screenIdentifierSuffix = "1g/01_1";
         break;
       case "00":
         screenIdentifierSuffix = "2g/02_00_0";
         break;
       case "01":
         screenIdentifierSuffix = "2g/02_01_0";
-        break;
-      case "10":
-        screenIdentifierSuffix = "2g/02_00_1";
-        break;
-      case "11":
-        screenIdentifierSuffix = "2g/02_01_1";
         break;
       case "000":
         screenIdentifierSuffix = "3g/03_00_00_0";
@@ -53,18 +52,6 @@
         break;
       case "011":
         screenIdentifierSuffix = "3g/03_01_01_0";
-        break;
-      case "100":
-        screenIdentifierSuffix = "3g/03_00_00_1";
-        break;
-      case "101":
-        screenIdentifierSuffix = "3g/03_01_00_1";
-        break;
-      case "110":
-        screenIdentifierSuffix = "3g/03_00_01_1";
-        break;
-      case "111":
-        screenIdentifierSuffix = "3g/03_01_01_1";
         break;
       case "0000":
         screenIdentifierSuffix = "4g/04_00_00_00_0";
@@ -90,38 +77,35 @@
       case "0111":
         screenIdentifierSuffix = "4g/04_01_01_01_0";
         break;
-      case "1000":
-        screenIdentifierSuffix = "4g/04_00_00_00_1";
-        break;
-      case "1001":
-        screenIdentifierSuffix = "4g/04_01_00_00_1";
-        break;
-      case "1010":
-        screenIdentifierSuffix = "4g/04_00_01_00_1";
-        break;
-      case "1011":
-        screenIdentifierSuffix = "4g/04_01_01_00_1";
-        break;
-      case "1100":
-        screenIdentifierSuffix = "4g/04_00_00_01_1";
-        break;
-      case "1101":
-        screenIdentifierSuffix = "4g/04_01_00_01_1";
-        break;
-      case "1110":
-        screenIdentifierSuffix = "4g/04_00_01_01_1";
-        break;
-      case "1111":
-        screenIdentifierSuffix = "4g/04_01_01_01_1";
-        break;
       // Keys of other lengths or with other characters, such as "2" or "10101", land here.
       default:
         Timber.e(x3.a.a.a.a.f0("Unrecognized config string of \"", configKey, '\"'), new Object[0]);
         screenIdentifierSuffix = "";
     }
 
+    // The listed suffix ends in the "0" of the listed key. The empty suffix of an unknown key has no
+    // such ending and must stay empty.
+    if (startsWithOne && screenIdentifierSuffix.length() != 0) {
+      screenIdentifierSuffix = toSuffixEndingInOne(screenIdentifierSuffix);
+    }
+
     // An empty suffix marks an unknown key; any other suffix is passed to e0 with the troubleshoot
     // prefix, and that result is wrapped in the Optional.
     return ((screenIdentifierSuffix.length() == 0)) ? new Optional(null) : new Optional(x3.a.a.a.a.e0("qrc://installation/troubleshoot/", screenIdentifierSuffix));
   }
+
+  /**
+   * Replaces the leading "1" of a key with "0". For example, "110" becomes "010".
+   */
+  private static String toListedKey(String configKey) {
+    return "0" + configKey.substring(1);
+  }
+
+  /**
+   * Replaces the final "0" of a listed suffix with "1". For example, "2g/02_01_0" becomes
+   * "2g/02_01_1".
+   */
+  private static String toSuffixEndingInOne(String listedSuffix) {
+    return listedSuffix.substring(0, listedSuffix.length() - 1) + "1";
+  }
 }
